Every promotion push currently lands on the same notification, so a second push silently replaces the first one before the user has seen it. Apps that send several different promotions close together lose all but the last. Worse, tapping any notification always opens with the latest push's pid. Host apps should be able to opt in, with a boolean application meta-data entry named "promotion.stack_notifications" in their manifest, to having each push with a distinct pid shown as its own notification that opens with its own pid. Apps that do not set the entry keep today's single replacing notification.

Today `sendNotification` posts every push with `nm.notify(NOTIFICATION_ID, ...)`. The comment on that constant says so plainly: a fixed id means each new push replaces the previous notification instead of adding another. The `PendingIntent` follows the same single-slot design. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there notes that its pid is replaced by the latest push's pid. For an app that sends one promotion at a time this is fine. For an app that sends two different campaigns a few minutes apart, the first campaign disappears from the shade.

Changing the id alone is not enough. Android treats two `PendingIntent`s as the same when their intents match by action, data, component and categories. Extras play no part in that match. Both launch intents come from `getLaunchIntentForPackage` and differ only in the `PID` extra, so with request code 0 they collapse into one record. `FLAG_UPDATE_CURRENT` then rewrites the extras of that record. If I only gave each notification its own id, the user would see two notifications, but tapping the older one would still open with the newer pid. That is arguably worse than the current behaviour, because the wrong campaign gets reported. The request code therefore has to differ per notification as well.

This must stay opt-in. The existing test looks the notification up by `PromotionService.NOTIFICATION_ID`, and host apps may rely on a push replacing the previous one. So the default path has to keep notification id `NOTIFICATION_ID` and request code 0, exactly as now. A boolean application meta-data entry is the natural switch for a library that runs its own `IntentService` inside the host app. The host has no other point where it configures this service. The receiver only redirects the GCM broadcast here through `convertGcmReceiveIntent`, and the app just declares a manifest entry. I expose the key as a public constant, `META_DATA_STACK_NOTIFICATIONS`, so hosts and tests can refer to it without retyping the string.

I considered driving stacking from a field in the push payload. That would need a change in `PushInfo.parse` and on the server side, and I want to change no protocol. I also considered a static setter on the service. It would live in the host process, but the service can run in a fresh process started by the GCM broadcast, so the value would not survive. Meta-data is read from the installed package every time and has neither problem.

For the id itself I use `pushInfo.pid.hashCode()`. The pid is put into the intent with `putExtra` and read back with `getStringExtra`, so it is probably a String. Two pushes with the same pid still replace each other when stacking is on. That is desirable, since a resend of the same campaign should not pile up. If the pid is null or empty there is nothing meaningful to key on, so those pushes fall back to `NOTIFICATION_ID`. Negative hash values are harmless: both `notify` and `PendingIntent.getActivity` accept any int.

The request code is derived from the id in one line: 0 when the id is `NOTIFICATION_ID`, otherwise the id itself. That keeps the non-stacking path byte-for-byte equivalent in what it hands to the system. A pid whose hash happens to equal 19230 would share the default slot. That is a one-in-four-billion collision, and its only effect is today's replacing behaviour, so I accept it rather than add a second hashing scheme.

Reading the flag goes through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Plain `getApplicationInfo()` on the context does not populate `metaData`, so this call is needed. `metaData` is null when the manifest has no meta-data at all, so I check for that. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so I catch it and treat it as "not enabled". Reading the flag on every push costs one package manager call. Pushes are rare, so I do not cache it. Caching would also hide a manifest change across an app update within the same process, which is unlikely but pointless to risk.

Here is an example with stacking off, which is the default. Push A has pid "p1" and push B has pid "p2". Under the current lines, both post id 19230 with request code 0, and the shade shows only B. Tapping it yields `getPidFromIntent` == "p2". Under the new lines the result is identical, because `resolveNotificationId` returns `NOTIFICATION_ID` and the request code becomes 0.

The same example with stacking on: A posts with id "p1".hashCode() and request code equal to that id. B posts with "p2".hashCode(), and both notifications stay visible. Tapping A's notification delivers an intent whose pid is "p1", because its `PendingIntent` is a separate record that B's `FLAG_UPDATE_CURRENT` does not touch. A push with no pid under stacking posts at 19230 with request code 0, as today.

The comments have to follow the change. The javadoc on `NOTIFICATION_ID` now says it is the default id and that stacking uses a pid-derived one. The request-code comment now explains both cases and why the code must differ. The new imports for `ApplicationInfo`, `PackageManager` and `Bundle` are added. `containsLaunchFromPushNotificationFlag`, `getPidFromIntent` and `convertGcmReceiveIntent` are untouched, so the code that reads the launch intent keeps working unchanged.

A test should pin down several things. Without the meta-data, a push is still found under `NOTIFICATION_ID`. With the meta-data set to true in the test manifest, two pushes with different pids yield two notifications, at the hash codes of their pids. Each notification's content intent carries its own pid rather than the last one. A pid-less push under stacking still lands on `NOTIFICATION_ID`.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -19,9 +22,18 @@
 public class PromotionService extends IntentService {
     
     /**
-     * A fixed id means each new push replaces the previous notification instead of adding another.
+     * Id of the notification shown by default. A fixed id means each new push replaces the previous
+     * notification instead of adding another. When stacking is enabled through
+     * {@link #META_DATA_STACK_NOTIFICATIONS}, a push that carries a pid gets an id derived from it.
      */
     public static final int NOTIFICATION_ID = 19230;
+    
+    /**
+     * Name of a boolean application meta-data entry. When the host app sets it to true in its
+     * manifest, pushes with different pids are shown as separate notifications instead of
+     * replacing each other.
+     */
+    public static final String META_DATA_STACK_NOTIFICATIONS = "promotion.stack_notifications";
     
     /**
      * The same key is written by sendNotification and read by
@@ -64,10 +76,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FLAG_LAUNCH_FROM_PUSH_NOTIFICATION, true);
         intent.putExtra(PID, pushInfo.pid);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its pid is replaced
-        // by the latest push's pid.
+        // With the fixed id, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+        // its pid is replaced by the latest push's pid. A stacked notification uses its own id as
+        // the request code, because extras do not make PendingIntents distinct and an earlier
+        // notification would otherwise open with the latest pid.
+        final int notificationId = resolveNotificationId(context, pushInfo);
+        final int requestCode = notificationId == NOTIFICATION_ID ? 0 : notificationId;
         final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The app's own launcher icon is used as the small icon.
         builder.setSmallIcon(context.getApplicationInfo().icon);
@@ -79,7 +95,33 @@
         builder.setContentIntent(contentIntent);
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, builder.build());
+        nm.notify(notificationId, builder.build());
+    }
+    
+    /**
+     * Returns NOTIFICATION_ID unless the host app enables stacking and the push carries a pid, in
+     * which case an id derived from the pid is used so that pushes with different pids do not
+     * replace each other.
+     */
+    private static int resolveNotificationId(Context context, PushInfo pushInfo) {
+        if (!isStackingEnabled(context)) {
+            return NOTIFICATION_ID;
+        }
+        if (pushInfo.pid == null || pushInfo.pid.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        return pushInfo.pid.hashCode();
+    }
+    
+    private static boolean isStackingEnabled(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DATA_STACK_NOTIFICATIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
     public static boolean containsLaunchFromPushNotificationFlag(Intent intent) {
